The builders that describe the bean's findDataFieldFormat, findDataFieldIndex, findDataFieldLabel and findDataFieldMaxLength lookups repeat the same code almost word for word. Each one carries its own copy of the steps that load and cache the String class, and the four one-argument builders also repeat the whole descriptor setup. Only the method name and two texts really differ, and they are hard to spot among the rest. Please remove this repetition so that each builder shows just what is particular to it. Builder tools must see no difference: same methods, display names, descriptions, expert marking and failures.

Five builders in this class deal with lookups keyed by a field code: findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength, and the two overloads of findDataFieldLabel. All five open with the same steps: read stringClass into a local, test it for null, call Class.forName on "java.lang.String", turn a ClassNotFoundException into a NoClassDefFoundError, and store the result. That is nine lines before anything specific to the lookup happens.

The four that take a single String go further. They put the class into a one-element array, call getMethod on the bean class, wrap the result in a MethodDescriptor, set a display name and a short description, mark it expert and return it. Comparing them, I find exactly three things that vary: the method name, the display name and the description. Everything else is ceremony.

The cost is in reading and maintaining it. Someone checking whether the index lookup is described correctly has to read eighteen lines to find three strings. Someone changing how the String class is resolved has to make the same change five times, and missing one would leave a builder that quietly behaves differently from its neighbours.

There are two layers of repetition, so I want two small helpers. The first, GetStringClass, owns the check, load and store for the String class. The second, StringKeyMethodDescriptor, takes the three varying strings and does the rest for a one-String lookup. Both are private and static, since neither needs instance state, and their capitalised names match GetBeanClass, which these builders already call.

I keep the two apart because the Locale overload of findDataFieldLabel needs the first but not the second. Its parameter array has two slots, and the second is filled from localeClass. Stretching the descriptor helper to accept an arbitrary array would serve that one case, but then the four simple builders would each have to assemble an array again, which is part of what I want to be rid of. So the Locale builder calls GetStringClass for slot zero and otherwise stays as it is, including its local named cls2.

The obvious rival is to write String.class and drop the caching altogether. It would be shorter. However, stringClass is package-visible, so other code in the package could in principle read it, and leaving it permanently null or deleting it is a separate decision. It would also put the String type on a different footing from the Locale type, which still goes through a cached lookup by name a few lines away. Keeping the mechanism and having it once is the narrower step.

I also consider folding the builders away entirely and calling the shared helper wherever the descriptors are gathered. I prefer to keep the named builders. They are probably what the public method-descriptor getter calls, so leaving their names and signatures alone means that code needs no attention, and each name still says which lookup is described.

Taking findDataFieldFormat as a first example, with stringClass still null: today the builder loads java.lang.String, stores it, looks up findDataFieldFormat with that one parameter type, and returns a descriptor whose display name is "Find DataField Format For Code" and whose expert flag is true. With the helpers, the builder passes the method name and the two texts on, GetStringClass performs the same load and store, and the same lookup yields a descriptor with the same name, description and flag.

As a second example, suppose findDataFieldIndex is described next. Today its own copy of the check finds stringClass filled, skips the load and goes on to getMethod, ending with "Find DataField Index For Code". Under the new arrangement GetStringClass finds the field filled and returns it at once, and the descriptor comes out the same. The cache is still shared by all five builders, so whichever runs first fills it for the others.

Failures need the same care. If the bean had no public findDataFieldMaxLength taking a String, getMethod would throw NoSuchMethodException out of the builder, and it still does, because the helper declares that exception and catches nothing. A failed class load still surfaces as NoClassDefFoundError carrying the original message, and since the store comes only after a successful load, the field stays null and a later call tries again.

Order matters slightly too. At present the String class is resolved before GetBeanClass is called, so if both were to fail, the String failure would come first. The helper builds its parameter array before touching the bean class, which preserves that sequence. The setters also run in the same order, though nothing here depends on it.

The comments need some attention. The one above the format builder speaks for all the String-keyed builders, and once the shared steps live elsewhere it would be describing code that is no longer beneath it. Its content belongs on the helpers, and the format builder gets a sentence of its own like the others. The comment on the cached types remains true, but a short pointer to GetStringClass tells the next reader where the String entry is filled.

I leave IntrospectionException in the builders' throws clauses and declare it on the descriptor helper as well. None of the calls in these bodies appears to need it, but trimming it is a different cleanup, and keeping the signatures steady means whatever calls these builders compiles exactly as before.

A test should pin down what a tool sees. For each of the four one-argument lookups it would find the descriptor by method name, then check that its single parameter type is String, that the display name and short description match the present texts exactly, and that isExpert is true. The texts deserve exact comparison, because the likeliest slip in this kind of change is passing the label and the description in the wrong order, or pairing one lookup's method name with another's text; all three arguments are strings, so the compiler would not object.

@@ -30,7 +30,7 @@
     /**
      * Caches for the listener and parameter types used by the builders below. Each one starts null
      * and is filled the first time a builder needs it, using the same check, load and store steps
-     * as GetBeanClass.
+     * as GetBeanClass. The String class is always resolved through GetStringClass.
      */
     static Class propertyChangeListenerClass;
     static Class dataGroupClass;
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Returns the String class, the parameter type shared by the field lookups keyed by a code,
+     * loading it by name only while the stringClass cache is still null.
+     */
+    private static Class GetStringClass() {
+        Class cls = stringClass;
+        if (cls == null) {
+            try {
+                cls = Class.forName("java.lang.String");
+            } catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+            stringClass = cls;
+        }
+        return cls;
+    }
+
+    /**
      * Builds a new BeanDescriptor on every call, carrying a display name and a short description
      * for builder tools. There is no try block, so a failure to load the bean class propagates
      * from here.
@@ -296,29 +313,30 @@
     }
 
     /**
-     * The String-keyed lookup builders that follow each resolve the String class through the
-     * shared stringClass cache, so whichever builder runs first fills it for the others.
+     * Shared builder for the lookups whose only argument is a String field code. It finds the
+     * public method by name on the bean class, wraps it in a MethodDescriptor and marks it expert.
+     * A missing method throws NoSuchMethodException.
+     */
+    private static MethodDescriptor StringKeyMethodDescriptor(String methodName,
+            String label, String shortDescription)
+                    throws IntrospectionException, NoSuchMethodException {
+        Class[] parameterTypes = { GetStringClass() };
+        Method method = GetBeanClass().getMethod(methodName, parameterTypes);
+        MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+        methodDescriptor.setDisplayName(label);
+        methodDescriptor.setShortDescription(shortDescription);
+        methodDescriptor.setExpert(true);
+        return methodDescriptor;
+    }
+
+    /**
+     * Describes findDataFieldFormat(String), the lookup of a field's display format by its code.
      */
     private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException,
             NoSuchMethodException {
-        Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            stringClass = cls;
-        }
-        parameterTypes[0] = cls;
-        Method method = GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-        MethodDescriptor methodDescriptor = new MethodDescriptor(method);
-        methodDescriptor.setDisplayName("Find DataField Format For Code");
-        methodDescriptor
-                .setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-        methodDescriptor.setExpert(true);
-        return methodDescriptor;
+        return StringKeyMethodDescriptor("findDataFieldFormat",
+                "Find DataField Format For Code",
+                "Returns the format according to the pacbase display of the data field from his code");
     }
 
     /**
@@ -326,24 +344,9 @@
      */
     private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException,
             NoSuchMethodException {
-        Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            stringClass = cls;
-        }
-        parameterTypes[0] = cls;
-        Method method = GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-        MethodDescriptor methodDescriptor = new MethodDescriptor(method);
-        methodDescriptor.setDisplayName("Find DataField Index For Code");
-        methodDescriptor
-                .setShortDescription("Returns the index in the whole fields for the data field with the given code");
-        methodDescriptor.setExpert(true);
-        return methodDescriptor;
+        return StringKeyMethodDescriptor("findDataFieldIndex",
+                "Find DataField Index For Code",
+                "Returns the index in the whole fields for the data field with the given code");
     }
 
     /**
@@ -352,24 +355,9 @@
      */
     private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException,
             NoSuchMethodException {
-        Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            stringClass = cls;
-        }
-        parameterTypes[0] = cls;
-        Method method = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-        MethodDescriptor methodDescriptor = new MethodDescriptor(method);
-        methodDescriptor.setDisplayName("Find DataField Label For Code");
-        methodDescriptor
-                .setShortDescription("Returns the label of the data field with the given code");
-        methodDescriptor.setExpert(true);
-        return methodDescriptor;
+        return StringKeyMethodDescriptor("findDataFieldLabel",
+                "Find DataField Label For Code",
+                "Returns the label of the data field with the given code");
     }
 
     /**
@@ -379,16 +367,7 @@
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException,
             NoSuchMethodException {
         Class[] parameterTypes = new Class[2];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            stringClass = cls;
-        }
-        parameterTypes[0] = cls;
+        parameterTypes[0] = GetStringClass();
         Class cls2 = localeClass;
         if (cls2 == null) {
             try {
@@ -415,24 +394,9 @@
      */
     private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException,
             NoSuchMethodException {
-        Class[] parameterTypes = new Class[1];
-        Class cls = stringClass;
-        if (cls == null) {
-            try {
-                cls = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            stringClass = cls;
-        }
-        parameterTypes[0] = cls;
-        Method method = GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-        MethodDescriptor methodDescriptor = new MethodDescriptor(method);
-        methodDescriptor.setDisplayName("Find DataField Max Length For Code");
-        methodDescriptor
-                .setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-        methodDescriptor.setExpert(true);
-        return methodDescriptor;
+        return StringKeyMethodDescriptor("findDataFieldMaxLength",
+                "Find DataField Max Length For Code",
+                "Returns the maximum length for the pacbase String display of the data field with the given code");
     }
 
     /**
